The leaderboard tests can only read a row by its place among the rows laid out on screen. That reading is only right while the list is scrolled to the top. Once a long board is scrolled, the tests check nothing about a row except whether its flag is shown. Nothing checks that a reused row shows its own rank and points. Nothing checks that the rows still on screen after a reload during a scroll show the fresh answer. The last player of a long board is never looked at.

The tests should be able to read any row by its rank, and the long-board cases should use this for:
- the rank, points and flag of each row after scrolling,
- the same after the reload,
- the bottom of the list.

The `row` helper reads a text out of `list.getChildAt(position)`. Its own comment already warns that this indexes the rows laid out on screen, not adapter positions, and that the two only agree while the list sits at the top. Every use of `row` today comes after a fresh load with no scroll, so the existing asserts are sound. The cost is that nothing can be asserted by rank once the list moves.

The long-board test is where this bites. It builds sixteen players and scrolls down by 2000 px. The loop that follows maps each child back to its adapter position with `getChildAdapterPosition`, but it only compares the flag's visibility. A row recycled from the top of the list could keep a stale rank or a stale point count and the test would pass, as long as the flag was toggled.

The reload half of that test scrolls up by 600 px while the refresh is pending. It then only waits for sixteen items and a hidden progress dialog. It never looks at a single row afterwards, so a reload that leaves old bindings on screen would go unnoticed.

I want a way to reach a row by its adapter position. `RecyclerView.findViewHolderForAdapterPosition` does exactly that, and `RecyclerView` is already imported. I give it two small helpers:
- `at` returns the item view for a position.
- `shown` returns a text from it, mirroring `row`.

`at` fails with a message naming the position when the holder is null, using `assertNotNull`, which needs a new static import. A plain null pointer deep in a helper would say nothing about which rank was missing.

I leave `row` alone rather than rewriting it on top of the new lookup. The first test and the rewards test read `row(list, 1, ...)` and `row(history, 0, ...)` straight after a load. Those calls are correct, and changing their meaning is not the job here.

The checks on the long board move into one helper, `checkLongBoard`. It walks the laid-out children, takes each child's adapter position, and asserts three things through `shown` and `at`:
- The rank text is the position plus one.
- The points are "2" for positions below 8 and "1" after.
- The flag is VISIBLE below 8 and GONE after.

The flag check is the same condition the old loop used, so nothing is loosened. The rank convention comes from the first test, which reads "3" at list row 2. The points follow from the setup: P0 to P7 earn two `office1_update` entries and P8 to P15 earn one.

Ties are the subtle part. All eight flagged players share 2 points, so I do not assert which name sits at which rank. Only the rank, points and flag of each slot are checked, and those are the same for every player in a tie group. If the board ever shows shared ranks for ties instead of position plus one, this check would say so. I think that is worth pinning, but it probably rests on the adapter writing its position.

The sixteen-player setup is now needed by two tests, so I pull it into `addLongBoard` and move the comment that explains the two groups onto it. The long-board test calls it instead of carrying the loop.

After the reload, `getChildAdapterPosition` returns NO_POSITION while adapter changes are still pending. Calling `checkLongBoard` at that moment would ask for position -1. So the wait after the mid-scroll refresh also requires `!list.hasPendingAdapterUpdates()`. This only tightens the wait. The comment above the wait is updated to say so, and `checkLongBoard` then runs on whatever rows are on screen at the scrolled offset.

Under the current lines, the reload path gives no assertion at all. Picture a reused row at adapter position 10 that kept "2" from an earlier flagged binding. Today that passes. With the new check, it fails on the points comparison at that position.

A new test covers the bottom of the board. It builds the long board, waits for sixteen items, calls `scrollToPosition(15)` and waits until a holder for position 15 exists. It then expects rank "16", points "1" and a GONE flag. `row(list, 15, ...)` could never reach that row, because far fewer than sixteen children are laid out at once, so `getChildAt(15)` would be null. The test ends with `checkLongBoard` so the whole visible tail is consistent.

Everything else stays as it is:
- The other tests.
- The `row`, `text` and `loaded` helpers.
- The server calls and the reload trigger.
- The test-facing names.

Nothing outside this class should depend on the new private helpers.

@@ -1,6 +1,7 @@
 package technology.strawnetwork.data_entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -50,6 +51,18 @@
         // getChildAt indexes the rows laid out on screen, not adapter positions. The two match
         // only while the list is scrolled to the top.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The row bound to an adapter position, wherever the list is scrolled. It must be laid out. */
+    private static View at(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Like row, but by adapter position, so it still holds after the list is scrolled. */
+    private static String shown(RecyclerView list, int position, int id) {
+        return ((TextView) at(list, position).findViewById(id)).getText().toString();
     }
 
     private LeaderboardActivity openBoard(MainActivity main) {
@@ -64,6 +77,30 @@
         // progress dialog is gone, so the rows are bound and not merely fetched.
         waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count && !board.showProgressBar().isShowing());
         return list;
+    }
+
+    /**
+     * P0 to P7 have a GB country and 2 points each, and P8 to P15 have no country and 1 point
+     * each. The flagged players therefore take positions 0 to 7.
+     */
+    private void addLongBoard() {
+        for (int i = 0; i < 16; i++) {
+            earn(user("P" + i, i < 8 ? "GB" : ""), "office1_update", i < 8 ? 2 : 1);
+        }
+    }
+
+    /**
+     * Checks every row laid out on the board of addLongBoard against its own adapter position:
+     * the rank, the points and the flag. Players with equal points may come in any order, so no
+     * name is checked.
+     */
+    private static void checkLongBoard(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertEquals(String.valueOf(position + 1), shown(list, position, R.id.position));
+            assertEquals(position < 8 ? "2" : "1", shown(list, position, R.id.point));
+            assertEquals(position < 8 ? View.VISIBLE : View.GONE, at(list, position).findViewById(R.id.flag).getVisibility());
+        }
     }
 
     @Test
@@ -120,30 +157,26 @@
 
     @Test
     public void aLongBoardShowsOnlyEachPlayersOwnFlagAndScrollsWhileReloading() {
-        // P0 to P7 have a GB country and 2 points each, and P8 to P15 have no country and 1 point
-        // each. The flagged players therefore take positions 0 to 7.
-        for (int i = 0; i < 16; i++) {
-            earn(user("P" + i, i < 8 ? "GB" : ""), "office1_update", i < 8 ? 2 : 1);
-        }
+        addLongBoard();
         LeaderboardActivity board = openBoard(signUp("Asha", "asha@example.com", "IN"));
         RecyclerView list = board.findViewById(R.id.rv_store);
         // Only the item count is awaited here, because with 16 items just a screen's worth of rows
         // is laid out.
         waitFor(() -> list.getAdapter().getItemCount() == 16 && !board.showProgressBar().isShowing());
 
-        // the rows of players without a country reuse rows that showed a flag
+        // the rows of players without a country reuse rows that showed a flag, and each reused
+        // row also shows its own rank and points
         list.scrollBy(0, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            assertEquals(list.getChildAdapterPosition(row) < 8 ? View.VISIBLE : View.GONE, row.findViewById(R.id.flag).getVisibility());
-        }
+        checkLongBoard(list);
 
         // the list is scrolled before the reload answers
         board.findViewById(R.id.refresh).performClick();
         // Scrolls up 600 px while the reload is pending. The wait then requires the reload to
-        // finish with 16 items and the progress dialog hidden.
+        // finish with 16 items, the progress dialog hidden and no adapter update pending.
         list.scrollBy(0, -600);
-        waitFor(() -> list.getAdapter().getItemCount() == 16 && !board.showProgressBar().isShowing());
+        waitFor(() -> list.getAdapter().getItemCount() == 16 && !board.showProgressBar().isShowing() && !list.hasPendingAdapterUpdates());
+        // the rows still on screen are bound to the fresh answer
+        checkLongBoard(list);
     }
 
     @Test
@@ -211,4 +244,21 @@
             repeating.stop(0);
         }
     }
+
+    @Test
+    public void theEndOfALongBoardShowsTheLastRankAndPoints() {
+        addLongBoard();
+        LeaderboardActivity board = openBoard(signUp("Asha", "asha@example.com", "IN"));
+        RecyclerView list = board.findViewById(R.id.rv_store);
+        waitFor(() -> list.getAdapter().getItemCount() == 16 && !board.showProgressBar().isShowing());
+
+        // Fewer than 16 rows are laid out at once, so row(list, 15, ...) cannot reach the last
+        // player. Scrolling to its adapter position lays that row out.
+        list.scrollToPosition(15);
+        waitFor(() -> list.findViewHolderForAdapterPosition(15) != null);
+        assertEquals("16", shown(list, 15, R.id.position));
+        assertEquals("1", shown(list, 15, R.id.point));
+        assertEquals(View.GONE, at(list, 15).findViewById(R.id.flag).getVisibility());
+        checkLongBoard(list);
+    }
 }
